The files client takes a few text arguments that a caller may leave out: the email when copying and sharing a file, and the revision when looking up a file revision or opening a cloud read stream. Leaving one out as null works as intended, but an empty or whitespace-only value, as an untouched input field gives, is sent on as if it were a real address or revision. Blank values in these three operations should mean the same as null. Null and every non-blank value must keep going through exactly as the caller passed them, with no trimming.

Three operations take text that can be absent, and all of them pass it along untouched. copyNowAndShare hands email straight to the service call, fileRevisionResult does the same with revision, and openCloudReadStream gives its revision to a new StreamUploader. In the first two the parameter is marked @Nullable, so null is the agreed way to say that there is no value. Nothing accounts for the other common way of saying it, which is a string with nothing in it.

The distinction matters because such a string is not absent as far as the receiving side can tell. An empty email is a recipient that is no address, and an empty revision is an identifier that names no revision. The service probably either refuses these or does something the caller did not mean. I can't tell which from here, but neither is a good answer to a field the user simply left alone.

Take copyNowAndShare with email set to "". At present the service receives "" as its fourth argument; afterwards it receives null, just as if the caller had left the email out. With "ann@example.com" it receives that same string both before and after. For fileRevisionResult, a revision of three spaces currently goes out as three spaces and will go out as null, while "42" stays "42".

I considered throwing IllegalArgumentException for blank text and decided against it. These arguments are optional, so a blank one isn't really a mistake, and two of the three methods return a ResultToken, whose callers probably expect failures to come through the token and not as an exception at the moment of the call. Turning blank into null also avoids deciding here what a missing revision selects. That stays with the service, as the comment in fileRevisionResult already says.

The rule belongs in one small private helper, so that the three places can't drift apart on what counts as blank. It uses trim().isEmpty() instead of String.isBlank(), because the androidx annotations suggest this runs on Android, where the newer method isn't available on every platform level. The consequence is that only characters up to the ordinary space count as whitespace; a string holding just a non-breaking space still goes through as given, which I accept. The trimmed copy serves only for the test. The helper returns the original string, so an address or revision with a stray space at either end is not silently rewritten.

In the two token methods I work out the value before the return statement. That leaves the service call and toTask together in one expression, as they are now, with nothing new happening between obtaining the service and handing over its call. The stream method has no such expression to protect, so there the helper can sit directly in the argument list.

openCloudReadStream needs the most care, since its revision parameter carries no @Nullable. Null already passes through that method unhindered, so the change introduces no new kind of value, but it does mean blank input now reaches openStream as null. It still has to be checked that StreamUploader treats a null revision as the current content; I expect it does, given that the revision lookup beside it accepts null. The other arguments, including the url builder, are passed as before, and any Throwable still propagates.

A test should pin down what reaches the service for null, "", a whitespace-only string, a normal value and a value with surrounding spaces. The first three should arrive as null and the last two character for character. Running that set against both email and the revision lookup, plus one blank case for the stream, covers every use of the helper. The comment on email currently claims it is forwarded unchanged, and the one on revision says it is forwarded as given; both stop being true for blank input, so they have to be reworded along with the behaviour.

@@ -60,6 +60,19 @@
         super(new FilesConnection());
     }
 
+    /**
+     * Maps blank optional text to null, so that an input left empty means the same as an argument
+     * left out. Any other value is returned as given, including surrounding whitespace, because
+     * it is not for this client to rewrite an address or a revision.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public ResultToken isFeatureEnabled() {
         return null;
@@ -93,9 +106,11 @@
     @Override
     public ResultToken<CopyNowAndSharedLink> copyNowAndShare(@Param("src") FileId src, @Param("dst") FileId dst,
             @Param("strategy") Files.DeduplicateStrategy strategy, @Param("share") @Nullable String email) {
-        // email is optional and is forwarded unchanged along with source, destination and
-        // deduplication strategy; the token resolves to a CopyNowAndSharedLink on success.
-        return toTask(filesService().copyNowAndShare(src, dst, strategy, email));
+        // email is optional: a blank one is sent as null, the same as leaving it out, and any
+        // other is forwarded unchanged along with source, destination and deduplication strategy.
+        // The token resolves to a CopyNowAndSharedLink on success.
+        String recipient = blankToNull(email);
+        return toTask(filesService().copyNowAndShare(src, dst, strategy, recipient));
     }
 
     @Override
@@ -112,8 +127,9 @@
     public FilesIOUtil.CloudReadStream openCloudReadStream(@NonNull FileId id, DataType type, String revision, StringBuilder url) throws Throwable {
         // Not token-based: opens the stream synchronously through a new StreamUploader bound to
         // this client, passing the url builder through, and lets any Throwable propagate to the
-        // caller.
-        return new StreamUploader(this).openStream(id, type, revision, url);
+        // caller. A blank revision names no revision, so it is passed on as null, in line with
+        // fileRevisionResult.
+        return new StreamUploader(this).openStream(id, type, blankToNull(revision), url);
     }
 
     @Override
@@ -158,9 +174,10 @@
 
     @Override
     public ResultToken<FileResult> fileRevisionResult(@NonNull FileId file, @Nullable String revision) {
-        // revision is nullable and is forwarded as given, so what a null revision selects is left
-        // to the service.
-        return toTask(filesService().fileRevisionResult(file, revision));
+        // revision is nullable and a blank one counts as null; anything else is forwarded as
+        // given. What a null revision selects is left to the service.
+        String wantedRevision = blankToNull(revision);
+        return toTask(filesService().fileRevisionResult(file, wantedRevision));
     }
 
     @Override
